The city list capitalizes only the first letter of each name and lowercases the rest. Multi-word names therefore look wrong: "KOTA BANDUNG" shows as "Kota bandung". An empty name also crashes the row. The list should capitalize every word, and a blank name should just show empty. The name sent when a city is added must not change.

Right now onBindViewHolder reads NAMA_KOTA into kota. It builds the display text as kota.substring(0,1).toUpperCase() followed by kota.substring(1).toLowerCase(). The comment above that line already admits the result: "kota bandung" becomes "Kota bandung". Most regency and city names in the data are probably several words, so that sentence-case look is what users see for much of the list. The same comment notes that an empty name makes substring(0,1) throw. One bad row in the cursor would take down the whole list while it binds.

The feature is to show every word with a capital first letter and the rest in lowercase. I considered chaining split(" ") with the existing substring logic. That still throws on empty pieces whenever a name has two spaces in a row or a leading space, and rejoining the pieces would change the spacing. So I will write a small private method, capitalizeWords, that walks the characters once. A character starts a word if it comes after whitespace or a hyphen, or sits at the start of the string. Such a character goes through Character.toUpperCase, and every other letter goes through Character.toLowerCase. Separators are copied unchanged. This keeps the length and spacing of the name exactly as stored. Hyphenated names come out as "Pangkal-Pinang" rather than "Pangkal-pinang". An empty string simply yields an empty string, so the crash case goes away without a special branch. Character.toUpperCase does not use the default locale the way String.toUpperCase does. For the Latin names in this list that makes no visible difference.

The click listener still posts the untouched final kota in EventName, together with the id. Only the TextView text changes, so whatever listens on the EventBus gets exactly the same value as before. CityActivity builds the adapter with a context and cursor, and that constructor stays as it is. The comment above the capitalization line becomes false and has to be rewritten to describe the new behaviour. It should also note that the raw name is still what gets posted. The header comment's "name capitalized" stays accurate.

Some examples: "BANDUNG" gives "Bandung" both before and after. "kota bandung" gives "Kota bandung" today and "Kota Bandung" with the new method. "KAB. ACEH BARAT" currently becomes "Kab. aceh barat" and will become "Kab. Aceh Barat". "" currently throws StringIndexOutOfBoundsException inside onBindViewHolder and will now display as "". A name with two spaces, such as "kota  batu", keeps both spaces and shows "Kota  Batu".

A unit test for capitalizeWords should pin these cases down. It should cover an all-caps single word, an all-lowercase multi-word name, a hyphenated name, repeated and leading spaces, and the empty string. A check on the click path should confirm that the posted EventName still carries the original uppercase or lowercase name, not the display form.

@@ -45,9 +45,10 @@
         cursor.moveToPosition(position);
         final String kota =  cursor.getString(
                 cursor.getColumnIndexOrThrow(PrayerDatabase.NAMA_KOTA));
-        // Example: "BANDUNG" becomes "Bandung" and "kota bandung" becomes "Kota bandung". An empty
-        // name would make substring(0,1) throw, so names must be non-empty.
-        String city = kota.substring(0,1).toUpperCase()+kota.substring(1).toLowerCase();
+        // Every word is capitalized for display, so "BANDUNG" becomes "Bandung" and "kota bandung"
+        // becomes "Kota Bandung". An empty name shows as empty. The raw name is still what gets
+        // posted when the button is tapped.
+        String city = capitalizeWords(kota);
         holder.cityName.setText(city);
 
         final String id = cursor.getString(cursor.getColumnIndexOrThrow(PrayerDatabase.ID_KOTA));
@@ -57,6 +58,27 @@
                 EventBus.getDefault().post(new EventName(id,null,null,kota));
             }
         });
+    }
+
+    // Uppercases the first letter of every word and lowercases the rest. A word starts at the
+    // beginning of the name or after whitespace or a hyphen. Separators are kept as they are, so
+    // the spacing of the stored name is preserved.
+    private String capitalizeWords(String name) {
+        StringBuilder builder = new StringBuilder(name.length());
+        boolean startOfWord = true;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (Character.isWhitespace(c) || c == '-') {
+                builder.append(c);
+                startOfWord = true;
+            } else if (startOfWord) {
+                builder.append(Character.toUpperCase(c));
+                startOfWord = false;
+            } else {
+                builder.append(Character.toLowerCase(c));
+            }
+        }
+        return builder.toString();
     }
 
     @Override
